The cart item offer prepares a title with the reward name in black and the expiry label in green, but callers only ever receive plain text, so the colours never reach the screen. They are also fixed, and black would be unreadable on a dark background. Let a caller get the title with its colours kept, and let it choose both colours for a given offer without altering that offer. With nothing chosen, today's black and green apply. The plain-text title must read exactly as it does now, and existing ways of creating an offer must keep working.

The title getter does work that it then throws away. It builds markup with two font tags, one in `#000000` around `rewardDisplayTitle` and one in `#58A159` around the expiry label, parses it with `Html.fromHtml`, and calls `toString()` on the result. The parse yields a `Spanned` carrying two colour spans, and `toString()` keeps only the characters. Whoever wrote the markup clearly wanted a two-coloured title, but the `String` return type makes that impossible for any caller.

The second limit is that both colours are literals inside that expression. Even if the spans survived, a screen with a dark surface would get black text on it, and nothing in the class would let the caller ask for something else. So there are two halves to the need: a styled result, and a way to pick its colours. Delivering only the first would give callers a title they could use on light backgrounds alone.

The obvious shortcut is to change the return type of `getTitle()` to `CharSequence`. I don't want that. It is a public method, and any caller that assigns the result to a `String` would stop compiling. Keeping `getTitle()` as it is and adding `getStyledTitle()` beside it, returning `Spanned`, costs one more method and breaks nobody. `getTitle()` then becomes `getStyledTitle().toString()`, so there is only one place that composes the text and the two can't drift apart.

I also considered dropping the markup and assembling the styled text by hand with a `SpannableStringBuilder` and foreground spans. That would be cleaner on paper, but it changes what the text means. Today the reward title passes through the HTML parser, so a title such as `Save <b>10%</b>` comes out without its tags, and an entity such as `&amp;` comes out as an ampersand. A hand-built version would show the raw characters unless I parsed the title separately. Keeping `Html.fromHtml` leaves the plain text identical for every input, which is what the request insists on.

For the choice of colours, the class has a strong convention to respect: fields are set in a private constructor and there are no setters after construction. A setter would be shorter, but it would make an offer mutable while a dialog may be holding it. Instead I'll add `withTitleColors(int titleColor, int expiryColor)`, which returns a new instance with the same offer data and the given colours. The receiver keeps its own colours, so two screens can style the same offer differently.

Passing colours through the factory methods is the other candidate. The cart, order confirmation, product list and product group screens already call `fromCartDetails`, `fromProductDetails` and `fromProductDetailsV2` with a single argument, so I would need an extra overload for each of them just to carry two numbers unrelated to the details object. One method on the finished offer covers all three sources and leaves those calls untouched.

Inside, that means two more fields and a constructor that takes them. I'll keep the five-argument private constructor and have it delegate to the seven-argument one with `DEFAULT_TITLE_COLOR` and `DEFAULT_EXPIRY_COLOR`, so the code that builds offers today needs no change. The existing comment says instances come only from the factory methods; that stops being quite true once `withTitleColors` also constructs one, so the comment has to mention it.

The colours travel as ordinary Android colour ints, while the font tag wants a hex string, so a small helper formats the low 24 bits as `#%06X`. The zero padding matters: black masks to 0 and must become `#000000`, not `#0`. Upper-case hex matches the current literals, so the default green gives `#58A159` exactly. I pass `Locale.US` explicitly because this string is read by a parser rather than a person, and it should not depend on the device language.

Take a title of "Cashback" with a label of "Expires soon". Today the markup has the black and green tags, and the caller receives the string "Cashback Expires soon" with no colour information. With the new code `getTitle()` returns that same string, because the default colours produce the same markup. `getStyledTitle()` returns the same characters with a black span over "Cashback" and a green one over "Expires soon". After `withTitleColors(0xFFFFFFFF, 0xFFFFCC00)` the tags read `#FFFFFF` and `#FFCC00`, and the text still does not move.

Some edges deserve a comment. The mask drops alpha, so a half-transparent black of `0x80000000` is drawn as opaque black; the font tag has no dependable way to carry transparency, and I prefer to state that rather than hide it. The arguments are resolved colour values, not resource ids; an id passed by mistake would be accepted as an int and draw an arbitrary colour. A null title still shows as the text "null", since string concatenation is unchanged, and the styled form inherits that. I'm leaving it alone because the plain text is supposed to stay put.

The dialog itself is outside this change. Nothing has to move to the styled title straight away, and a screen that does should hand the `Spanned` directly to its text view, because converting it to a string first would lose the colours again. Which screens want non-default colours is probably a design decision, so I only make it possible here.

Tests should run where the real Android text classes are available, since `Html` and spans are involved. They should pin that `getTitle()` equals `getStyledTitle().toString()` with default and with chosen colours, including for a title that contains markup. They should read the foreground spans and check black and green by default, then the two chosen values after `withTitleColors`. Finally they should check that the original offer still yields the default spans afterwards, and that the copy returns the same image URL, offer text, info message and expiry.

@@ -3,11 +3,13 @@
  * same chain, winListingStore → entityOffer → displayData, from a different details type and maps
  * it the same way: localized title, background image, localized sub-text, description and end
  * date. The getters then supply the dialog with text, image URL, a fixed drawable id and an expiry
- * label formatted by RewardTimeUtil.
+ * label formatted by RewardTimeUtil. The title is available as plain text or with its colours
+ * kept, and withTitleColors gives a copy of the offer that uses other colours.
  */
 package com.talnorix.app.productsv2.offerdialog.cartitemoffer;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.talnorix.app.R;
 import com.talnorix.app.cart.models.CartItemDetails;
@@ -15,24 +17,43 @@
 import com.talnorix.app.products.model.ProductDetailsV2;
 import com.talnorix.app.rewards.util.RewardTimeUtil;
 
+import java.util.Locale;
+
 public class CartItemOfferBO {
+    // Title colours used unless withTitleColors replaces them: black and green.
+    private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+    private static final int DEFAULT_EXPIRY_COLOR = 0xFF58A159;
+
     private String rewardDisplayTitle;
     private String eligibleProductsDisplayImageUrl;
     private String offerText;
     private String infoMessage;
     private Long expiry;
+    private int titleColor;
+    private int expiryColor;
 
     /**
-     * Private, so instances come only from the factory methods, and there are no setters after
-     * construction.
+     * Used by the factory methods; every offer starts with the default title colours.
      */
     private CartItemOfferBO(String rewardDisplayTitle, String eligibleProductsDisplayImageUrl, String offerText, String infoMessage,
                            Long expiry) {
+        this(rewardDisplayTitle, eligibleProductsDisplayImageUrl, offerText, infoMessage, expiry,
+                DEFAULT_TITLE_COLOR, DEFAULT_EXPIRY_COLOR);
+    }
+
+    /**
+     * Both constructors are private, so instances come only from the factory methods and
+     * withTitleColors, and there are no setters after construction.
+     */
+    private CartItemOfferBO(String rewardDisplayTitle, String eligibleProductsDisplayImageUrl, String offerText, String infoMessage,
+                           Long expiry, int titleColor, int expiryColor) {
         this.rewardDisplayTitle = rewardDisplayTitle;
         this.eligibleProductsDisplayImageUrl = eligibleProductsDisplayImageUrl;
         this.offerText = offerText;
         this.infoMessage = infoMessage;
         this.expiry = expiry;
+        this.titleColor = titleColor;
+        this.expiryColor = expiryColor;
     }
 
     /**
@@ -63,6 +84,16 @@
                 details.getWinListingStore().getEntityOffer().getEndDate());
     }
 
+    /**
+     * Returns a copy of this offer whose styled title uses the given colours; this instance keeps
+     * its own. Both arguments are resolved colour values, not colour resource ids, and their alpha
+     * is ignored.
+     */
+    public CartItemOfferBO withTitleColors(int titleColor, int expiryColor){
+        return new CartItemOfferBO(rewardDisplayTitle, eligibleProductsDisplayImageUrl, offerText, infoMessage, expiry,
+                titleColor, expiryColor);
+    }
+
     public String getEligibleProductsDisplayImageUrl() {
         return eligibleProductsDisplayImageUrl;
     }
@@ -88,13 +119,29 @@
     }
 
     /**
-     * The markup colours the title black and the expiry label green, but toString() drops the
-     * spans, so the caller gets plain text, for example "Cashback" and "Expires soon" become
-     * "Cashback Expires soon". A null title shows as the text "null".
+     * The styled title without its colours: toString() drops the spans, so the caller gets plain
+     * text, for example "Cashback" and "Expires soon" become "Cashback Expires soon". A null title
+     * shows as the text "null".
      */
     public String getTitle(){
-        return Html.fromHtml("<font color=#000000>" + rewardDisplayTitle + "</font> " +
-                "<font color=#58A159>" + getRewardExpiryLabel() + "</font>").toString();
+        return getStyledTitle().toString();
+    }
+
+    /**
+     * The same text as getTitle(), with the title and the expiry label each in its own colour:
+     * black and green unless withTitleColors chose others. Pass it to a text view as it is, since
+     * converting it to a String loses the colours.
+     */
+    public Spanned getStyledTitle(){
+        return Html.fromHtml("<font color=" + toHtmlColor(titleColor) + ">" + rewardDisplayTitle + "</font> " +
+                "<font color=" + toHtmlColor(expiryColor) + ">" + getRewardExpiryLabel() + "</font>");
+    }
+
+    /**
+     * Formats a colour value as #RRGGBB for the font tag, leaving out the alpha.
+     */
+    private static String toHtmlColor(int color){
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     /**
